Every input bar in the app shares one mode and one toggle state machine, both held statically. When a second bar is built, for example on a comment page opened on top of another page with a bar, it resets that shared state, and the first bar's next toggle then goes the wrong way. A bar's mode is also lost whenever its view is recreated, such as on rotation, so the icon and the next switch fall back to the defaults. Each bar should keep its own input mode and next switch, independent of other bars, and should get both back after its view state is restored.

Today the bar's input mode is a `private static int inputMode`, and the toggle logic runs through `InputStateMachine.getInstance()`, a lazily created process-wide singleton. The two states, `EmojiInputState` and `KeyBoardInputState`, write that static field, call the switch method on whatever bar the machine holds, and then install the other state. `toggleInputMode` calls `attach(this)`, which rebinds the one shared machine to the calling bar and runs the current state. `resetInputMode`, the field tap in `onClick` and `handleBack` all write the shared machine's state directly.

The cause of the trouble is that the two pieces of per-bar information live in static places. Which way the next toggle goes and which icon the mode selects belong to one bar. Nothing in this class stops two bars from being alive at once. Any activity that inflates the layout gets its own bar, and the back stack can easily hold two. Every constructor ends in `initViews`, which calls `resetInputMode`. That call writes `inputMode = 30` and puts the shared machine in `EmojiInputState`. So building any bar quietly overwrites the state of every other bar.

Here is one example. Bar A is built, so the mode is 30 and the machine is in `EmojiInputState`. The user taps A's toggle once. `EmojiInputState.handle` sets 30, shows the keyboard and installs `KeyBoardInputState`, so A's next tap should open emoji input. Now a page with bar B opens. B's `resetInputMode` puts the shared machine back to `EmojiInputState`. The user goes back and taps A's toggle. Under the present lines that runs `EmojiInputState` again, which shows the keyboard again and leaves the mood icon, so the tap seems to do nothing. With the new lines A has its own machine, still in `KeyBoardInputState`. The tap sets A's mode to 20, hides the keyboard, shows the keyboard-type icon and hands the next toggle back to `EmojiInputState`. B's construction never reaches A.

The fix moves both pieces onto the bar. `inputMode` becomes an instance field, and each bar gets a `private final InputStateMachine stateMachine` created as a field initializer with `new InputStateMachine(this)`. Field initializers run before the constructor body, and `pageChangeListener` already relies on that, so the machine exists when `initViews` reaches `resetInputMode`. It is declared after `inputMode`, so the mode is set first too. Every place that used `InputStateMachine.getInstance()` now uses `stateMachine`: the field tap in `onClick`, `resetInputMode`, `toggleInputMode` and `handleBack`. The two states stay stateless singletons. Their `handle` methods take the bar from `machine.getInputBar()` and set `bar.inputMode` on it before calling the switch method. A static nested class may write a private field of its enclosing class through an instance reference, so nothing has to become wider.

I also thought about dropping the state pattern and storing the next direction as a boolean on the bar. It would be shorter, but the machine and `EmojiInputState` are package-visible types that other classes in this package may refer to. The smaller step is to keep the shape and change only who owns the machine. For the same reason `InputStateMachine.getInstance()` and its no-argument constructor stay. The static accessor is marked `@Deprecated`, and its comment says that bars no longer use it, so any remaining caller still compiles and gets a working machine. It just no longer affects the bars. The new constructor taking a bar calls `this()` and then binds the bar, so a bar's machine is bound from the start.

The no-argument constructor now starts in `EmojiInputState.getInstance()` instead of building a fresh `EmojiInputState` with `new`. The states hold no fields, so the separate object bought nothing, and sharing the singleton means that checks on the state's type behave the same for a new machine. The comment on `EmojiInputState.getInstance` claimed the machine's first state was a separate object, so I rewrite it. The comment above the machine's fields said one machine serves the whole process, and the comment in `attach` said the switch acts on whichever bar called last. Both become false for the bars, so I reword them. The file header talked about a process-wide machine and about all bars sharing the mode, and that gets rewritten as well.

To make 20 and 30 readable, I name them `MODE_EMOJI` and `MODE_KEYBOARD`. The values stay exactly the same, and `updateAdjustIcon` compares against the constants. Its comment says values other than 20 and 30 leave the icon alone, and that is still true. The comments in the two `handle` methods keep naming the numbers, so they remain accurate.

The second half of the request is surviving recreation. The bar is a `FrameLayout`, so the standard route is to override `onSaveInstanceState` and `onRestoreInstanceState`. I return a `Bundle` that wraps the superclass state and adds the mode and one boolean telling whether the next toggle goes to emoji input. A small package-visible `isEmojiNext()` on the machine answers that by checking whether the current state is `KeyBoardInputState`. On restore, a `Bundle` is unpacked. The superclass gets its own parcelable back, the mode is read with `MODE_KEYBOARD` as the fallback, the machine's state is set from the boolean, and `updateAdjustIcon` runs so the icon matches. Anything that is not a `Bundle` goes straight to the superclass, so older or foreign state is handled as before. I need imports for `android.os.Bundle` and `android.os.Parcelable`.

I deliberately do not show or hide the keyboard on restore. `resetInputMode` shows the class's habit here: it resets mode, icon and machine and leaves the keyboard alone. After a recreation the platform decides about the soft input anyway. The children, including the edit text, still save and restore their own state through the normal dispatch, because I only wrap the superclass's own state and do not touch the dispatch methods. The platform only saves a view's state when the view has an id and saving is enabled, so a bar inflated without an id still starts from the defaults. That is probably how the layouts declare it, but it still has to be checked.

A second example covers restore. The user toggles twice, so the mode is 20, the icon is the keyboard-type image and the state is `EmojiInputState`. Then the screen rotates. Under the present lines the new bar runs `resetInputMode`, so the mode is 30, the icon is the mood image and the state is `EmojiInputState`. With the new lines the saved bundle carries mode 20 and false for emoji-next. `initViews` still resets first, but the restore then sets the mode to 20, keeps `EmojiInputState` and updates the icon to the keyboard-type image. The next tap goes to the keyboard, as it would have before the rotation.

Some edge cases need a look. `handleBack` resets and then installs `KeyBoardInputState` on its own machine, so the back key on one bar now only arms that bar. The field tap forces `EmojiInputState` on the tapped bar only. `reset()`, which the news comment page calls after sending, still leaves mode and machine alone, and its comment says so. The `OnInputListener` adapter, `setCheckBtn`, `isChecked` and `setHint` do not touch mode state, so callers using those see no difference. Apart from a restored bar keeping its mode, the only visible difference is that another bar's activity no longer changes a bar's toggles.

A test should build two bars in one context and toggle one of them. Afterwards the other bar's next toggle must still produce keyboard mode, and each bar's icon must follow its own mode. A second test should put a bar in emoji mode, call `onSaveInstanceState`, build a fresh bar and feed the result to `onRestoreInstanceState`. The fresh bar should then show the keyboard-type icon and switch to keyboard input on its next toggle. A third should pass a plain `AbsSavedState` to restore and check that the defaults stay.

@@ -1,14 +1,17 @@
 /*
  * Builds the bottom input bar from a layout and switches it between soft-keyboard input and emoji
- * input. toggleInputMode hands the bar to a process-wide InputStateMachine. Its two singleton
- * states each perform one switch and then install the other. The static inputMode they set decides
- * the toggle button's icon, so all bars share this mode state. onClick routes taps on the toggle,
+ * input. toggleInputMode hands the bar to its own InputStateMachine. The machine's two stateless
+ * singleton states each perform one switch and then install the other. The inputMode they set on
+ * the bar decides the toggle button's icon, so every bar keeps its own mode, and the mode and the
+ * next switch survive a save and restore of the view's state. onClick routes taps on the toggle,
  * the text field, the send button and the picture button, and always ends by calling
  * onInputBarUpdated on the InputListener.
  */
 package com.qualatec.cloudcampus.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,9 +55,32 @@
 
 
     /**
-     * 输入模式，目前只有两种模式，1.表情模式，2.键盘输入模式
-     */
-    private static int inputMode = 30;
+     * 表情模式，切换按钮显示键盘图标
+     */
+    static final int MODE_EMOJI = 20;
+
+    /**
+     * 键盘输入模式，切换按钮显示表情图标
+     */
+    static final int MODE_KEYBOARD = 30;
+
+    /**
+     * 输入模式，目前只有两种模式，1.表情模式，2.键盘输入模式。每个输入栏各自保存，互不影响
+     */
+    private int inputMode = MODE_KEYBOARD;
+
+    /**
+     * 本输入栏自己的状态切换机。Field initializers run before the constructor body calls
+     * initViews, so the machine already exists when resetInputMode runs.
+     */
+    private final InputStateMachine stateMachine = new InputStateMachine(this);
+
+    /**
+     * 保存/恢复视图状态时使用的键
+     */
+    private static final String STATE_SUPER = "input_bar_super_state";
+    private static final String STATE_INPUT_MODE = "input_bar_input_mode";
+    private static final String STATE_EMOJI_NEXT = "input_bar_emoji_next";
 
     /**
      * 状态切换机
@@ -73,9 +99,8 @@
         }
 
         /**
-         * Double-checked locking on the volatile field creates one instance. The machine's
-         * constructor calls new directly, so its first state is a separate object from this
-         * singleton.
+         * Double-checked locking on the volatile field creates one instance. The state holds no
+         * fields, so every machine, including a new machine's first state, shares this object.
          */
         public static EmojiInputState getInstance() {
             if (instance == null) {
@@ -91,10 +116,11 @@
         @Override
         public void handle(InputStateMachine machine) {
             AppLog.debug(TAG, "current is keyboardInputModel next model is EmojiInputState");
-            // Sets mode 30, moves to keyboard input, then installs KeyBoardInputState so the next
-            // toggle goes the other way.
-            inputMode = 30;
-            machine.getInputBar().switchToKeyBoardInputMode();
+            // Sets the bar's own mode to 30, moves that bar to keyboard input, then installs
+            // KeyBoardInputState so the next toggle goes the other way.
+            InputBarLayout bar = machine.getInputBar();
+            bar.inputMode = MODE_KEYBOARD;
+            bar.switchToKeyBoardInputMode();
             machine.setState(KeyBoardInputState.getInstance());
         }
     }
@@ -119,10 +145,12 @@
         @Override
         public void handle(InputStateMachine machine) {
             AppLog.debug(TAG, "current is emojiInputModel next model is KeyBoardInputState");
-            // Mode 20 selects the keyboard icon in updateAdjustIcon. This state moves to emoji
-            // input and hands the next toggle back to EmojiInputState.
-            inputMode = 20;
-            machine.getInputBar().switchToEmojiInputMode();
+            // Mode 20 selects the keyboard icon in updateAdjustIcon. This state sets it on the
+            // bar, moves that bar to emoji input and hands the next toggle back to
+            // EmojiInputState.
+            InputBarLayout bar = machine.getInputBar();
+            bar.inputMode = MODE_EMOJI;
+            bar.switchToEmojiInputMode();
             machine.setState(EmojiInputState.getInstance());
         }
     }
@@ -132,17 +160,30 @@
      */
     static class InputStateMachine {
         /**
-         * One machine serves the whole process, so its state and attached bar are shared by every
-         * InputBarLayout.
+         * Process-wide machine kept only for callers that still ask for it. Every InputBarLayout
+         * owns its own machine, so the bars themselves never use this one.
          */
         private static volatile InputStateMachine instance = null;
         private InputState state = null;
         private InputBarLayout inputBar = null;
 
         public InputStateMachine() {
-            state = new EmojiInputState();
-        }
-
+            state = EmojiInputState.getInstance();
+        }
+
+        /**
+         * A machine bound to one bar from the start, so its switches act only on that bar.
+         */
+        InputStateMachine(InputBarLayout inputBar) {
+            this();
+            this.inputBar = inputBar;
+        }
+
+        /**
+         * @deprecated each InputBarLayout has its own machine; sharing one lets bars switch each
+         * other's mode.
+         */
+        @Deprecated
         public static InputStateMachine getInstance() {
             if (instance == null) {
                 synchronized (InputStateMachine.class) {
@@ -162,13 +203,21 @@
             return state;
         }
 
+        /**
+         * True when the next toggle moves to emoji input.
+         */
+        boolean isEmojiNext() {
+            return state instanceof KeyBoardInputState;
+        }
+
         public InputBarLayout getInputBar() {
             return inputBar;
         }
 
         public void attach(InputBarLayout inputBar) {
-            // Rebinds to the calling bar before running the current state, so the switch acts on
-            // whichever bar called last. Each call flips the mode once.
+            // Binds to the given bar before running the current state. A bar's own machine is
+            // always attached to that same bar, so the switch never reaches another bar. Each
+            // call flips the mode once.
             this.inputBar = inputBar;
             state.handle(this);
         }
@@ -216,9 +265,9 @@
                 break;
             case R.id.input_et://输入框
                 AppLog.debug(TAG, "click EditText view  change to keyboard model");
-                // Forcing EmojiInputState before toggling means a tap on the field always ends in
-                // keyboard mode, whatever the current state.
-                InputStateMachine.getInstance().setState(EmojiInputState.getInstance());
+                // Forcing EmojiInputState on this bar's machine before toggling means a tap on the
+                // field always ends in keyboard mode, whatever the current state.
+                stateMachine.setState(EmojiInputState.getInstance());
                 toggleInputMode();
 
                 break;
@@ -292,18 +341,18 @@
     private void resetInputMode() {
         // Resets only the mode, the icon and the machine's state. The keyboard itself is neither
         // shown nor hidden.
-        inputMode = 30;
+        inputMode = MODE_KEYBOARD;
         adjustButton.setImageResource(R.drawable.ic_keyboard_mood);
         scrollToBottom();
-        InputStateMachine.getInstance().setState(EmojiInputState.getInstance()); //切换状态机状态，默认初始状态为表情状态
+        stateMachine.setState(EmojiInputState.getInstance()); //切换本输入栏状态机状态，默认初始状态为表情状态
     }
 
     //按输入模式更新切换按钮的图标
     public void updateAdjustIcon() {
         // Values other than 20 and 30 leave the icon as it is.
-        if (inputMode == 20) {
+        if (inputMode == MODE_EMOJI) {
             adjustButton.setImageResource(R.drawable.ic_keyboard_type);
-        } else if (inputMode == 30) {
+        } else if (inputMode == MODE_KEYBOARD) {
             adjustButton.setImageResource(R.drawable.ic_keyboard_mood);
         }
     }
@@ -347,10 +396,42 @@
      * 切换输入模式，交由状态机处理
      */
     public void toggleInputMode() {
-        // Each call runs the current state once, so two calls in a row return to the starting
-        // mode.
-        InputStateMachine.getInstance().attach(this);
-
+        // Each call runs the current state of this bar's machine once, so two calls in a row
+        // return to the starting mode. Other bars are not affected.
+        stateMachine.attach(this);
+
+    }
+
+    /**
+     * 保存本输入栏的输入模式和下一次切换方向
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INPUT_MODE, inputMode);
+        bundle.putBoolean(STATE_EMOJI_NEXT, stateMachine.isEmojiNext());
+        return bundle;
+    }
+
+    /**
+     * 恢复输入模式和切换方向，并刷新切换按钮图标；不显示也不隐藏键盘
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            inputMode = bundle.getInt(STATE_INPUT_MODE, MODE_KEYBOARD);
+            if (bundle.getBoolean(STATE_EMOJI_NEXT)) {
+                stateMachine.setState(KeyBoardInputState.getInstance());
+            } else {
+                stateMachine.setState(EmojiInputState.getInstance());
+            }
+            updateAdjustIcon();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -405,7 +486,7 @@
         if (pendingKeyboardSwitch) {
             if (isEmojiPanelVisible()) {
                 resetInputMode(); //重置输入模式
-                InputStateMachine.getInstance().setState(KeyBoardInputState.getInstance());
+                stateMachine.setState(KeyBoardInputState.getInstance());
                 result = true;
             }
         }
